The launcher saves a screenshot of the entry screen, but the view tree with its texts only goes to the console. There it mixes with Robolectric and Maven output and is lost once the run ends. Comparing two runs, or checking which texts a screen showed, means scrolling back through logs or comparing PNGs by eye. The printed tree should also be saved as a plain text file next to the screenshot, named after the same activity, so it can be kept and compared line by line. The console output should stay as it is.

Today `show` calls `dump(root, "")`, and `dump` prints each visible view directly with `System.out.println`. It prints the indentation, the simple class name and, for any TextView, the text in quotes. Then `show` builds a file under the `screenshot.dir` property, defaulting to target/screenshots, named after the activity's simple class name. It creates the parent folder, draws the decor view into a bitmap and writes a PNG. So the picture ends up on disk, but the textual record of what is on screen does not. That is the awkward part. The text tree is the more precise of the two: it carries the exact strings, and the dump comments stress that it lists only what can be seen. Yet it is the one that does not outlive the run.

The cleanest way I see is to let `dump` collect its lines into a `StringBuilder` passed down the recursion instead of printing them. `show` then has the whole tree as one string. It can print that once, so the console keeps its content, and write the same string to a file. I considered opening a file writer in `show` and printing each line to both the console and the file inside `dump`. That would thread two sinks through the recursion and mix file handling into a function that only needs to describe views. A builder keeps `dump` pure and makes the console and the file identical by construction.

To keep the console output unchanged, each line in the builder ends with `System.lineSeparator()`, which is what `println` used. `show` prints the builder with `System.out.print`, not `println`, so no extra blank line appears. The order stays the same: the tree first, then the screenshot line. Between them comes one new line that reports where the text file went, mirroring the existing "screenshot:" line.

The folder logic moves a little. Both files belong in the same folder, so I compute the directory once from `screenshot.dir` and call `mkdirs` on it directly, instead of `png.getParentFile().mkdirs()`. Both names come from `activity.getClass().getSimpleName()`. A `launch` run then yields LoadActivity.png and LoadActivity.txt, and `launchWithWallet` yields MainActivity.png and MainActivity.txt. As with the PNG, a later run overwrites the text file of the same activity. The comment that mentions overwriting only the PNG has to be widened to both files.

For writing, `java.nio.file.Files.write` with UTF-8 bytes is enough, and it needs two imports: `Files` and `StandardCharsets`. UTF-8 matters here because the texts in the tree are app strings that may hold non-ASCII characters. Relying on the platform default would make the file depend on the machine running the build. The write happens before the bitmap is drawn, so the text is kept even if drawing fails.

Take a screen whose visible tree is a root view holding one TextView that reads Hello. Today the console shows the root's class name on one line, then two spaces, "TextView" and "\"Hello\"" on the next, and the only file produced is the PNG. With the change the console shows the same two lines, followed by a "view tree:" line giving the absolute path of the .txt file, and then the screenshot line. The .txt file holds exactly those two tree lines. Suppose the TextView is GONE instead. Today only the root line is printed. Afterwards only the root line is printed and written, because the visibility check still returns before anything is appended.

Edge cases are few. An empty tree can occur only when the decor view itself is not VISIBLE, since `show` always starts from the decor view. If the decor view itself is not VISIBLE, the builder stays empty and an empty text file is written. That is an honest record of nothing visible. The class javadoc says the launcher prints the views and saves a PNG, so it should now also mention the saved text.

As for checks: these entry points are manual and produce artefacts rather than assertions, so nothing existing is loosened. A run of either method should leave a .txt file beside the PNG of the same base name. Its content should equal, line for line, the tree printed to the console, and a second run should replace it rather than append to it.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,8 @@
 
 /**
  * Starts the app under Robolectric, with the server stand-in: the launcher activity with the real
- * Application, prints the views and texts on screen and saves a PNG. Not matched by surefire's
- * default includes; run it with
+ * Application, prints the views and texts on screen, saves that printed tree as a text file and
+ * saves a PNG next to it. Not matched by surefire's default includes; run it with
  *   mvn test -Dtest=AppLauncher#launch              (a first start: no wallet yet)
  *   mvn test -Dtest=AppLauncher#launchWithWallet    (the funded wallet, unlocked: its Home tab)
  */
@@ -67,12 +69,21 @@
 
     private static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
         // The folder comes from the screenshot.dir system property and defaults to
-        // target/screenshots. The file is named after the activity class, so a later run
-        // overwrites LoadActivity.png or MainActivity.png.
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        // target/screenshots. Both files are named after the activity class, so a later run
+        // overwrites LoadActivity.png and LoadActivity.txt or MainActivity.png and MainActivity.txt.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        String name = activity.getClass().getSimpleName();
+        // The printed tree is kept next to the screenshot, so two runs can be compared line by
+        // line instead of by eye. UTF-8 keeps the app's texts independent of the platform default.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + txt.getAbsolutePath());
+        File png = new File(dir, name + ".png");
         // The bitmap takes its size from the decor view's laid-out width and height. NATIVE
         // graphics mode is what makes the draw below produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,19 +95,21 @@
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void dump(View v, String indent) {
-        // An INVISIBLE or GONE view is skipped together with its whole subtree, so the print lists
+    private static void dump(View v, String indent, StringBuilder out) {
+        // An INVISIBLE or GONE view is skipped together with its whole subtree, so the tree lists
         // only what can be seen.
         if (v.getVisibility() != View.VISIBLE) return;
         // Subclasses of TextView, such as Button and EditText, also get their text appended in
         // quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        // Lines end with the same separator println would use, so printing the whole tree gives
+        // the same console output as printing each line.
+        out.append(indent).append(v.getClass().getSimpleName()).append(text).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of nesting adds two spaces, so the indentation mirrors the view
             // hierarchy.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
